The response interceptor decides whether to send users back to the login screen by reading each text body as a plain string. When a response arrives with a gzip or deflate Content-Encoding, it reads compressed bytes as text. The 505/506 check then never matches, and the server message never reaches the login screen. Other encodings such as br produce garbage warnings.

Encoded text bodies should be inflated from a copy before they are inspected, so expired sessions are caught whatever the encoding. Encodings that cannot be undone, and bodies that fail to inflate, should be skipped quietly. The response must still reach the caller untouched.

Today `intercept` asks the body source for `Long.MAX_VALUE` bytes, which buffers the whole body. It then reads a clone of that buffer with `buffer.clone().readString(charset)`. The charset comes from the content type and falls back to `UTF8`. Everything after that works on `bodyStr`: the empty-body branch that re-registers the domains from the ticket, the Gson parse into `BaseResp`, and the 505/506 broadcast. Nothing looks at the Content-Encoding header. The string is therefore only meaningful when the bytes on the wire are the plain body.

`BriririoHttp` adds this class with `addInterceptor`, so it runs as an application interceptor. OkHttp's own transparent gzip handling sits further down the chain. It only decodes when OkHttp itself added the Accept-Encoding header. When a request, or probably another interceptor, sets Accept-Encoding explicitly, the response comes back still compressed. This interceptor then reads compressed bytes. That is the gap.

Take a gzip-encoded body whose decoded text is `{"code":505,"msg":"token expired"}`. Under the current lines, `bodyStr` starts with the gzip magic bytes and continues as binary noise. Gson does not turn that into a `BaseResp`. Either the exception is logged through `AppLogger.debug`, or `resp` stays null and the noise goes to `AppLogger.warn`. No exit-to-login intent is sent, so the user stays on a screen whose calls all fail. Under the new lines, the clone is run through okio's `GzipSource` into a fresh buffer and read with the same charset. `resp.getCode()` is 505, and the intent goes out with "token expired" as the extra.

For a `Content-Encoding: br` body, the current code produces the same kind of noise and warning. Nothing here can decode brotli, because neither the standard library nor okio offers it. The honest answer is to not inspect that body at all. The new lines log "Content-Encoding is not supported: br" and return the response as it is. The same applies to a stacked value like "gzip, br": I only accept a single known token, so it goes the same way instead of being half-decoded.

I put the decoding in a helper beside `isText`. It takes the buffer, the encoding and the charset, and always starts from `buffer.clone()`. That keeps the promise the existing comment makes: the bytes stay in the source buffer for whoever reads the body later. Gzip goes through `GzipSource` and deflate through `InflaterSource` with a default `Inflater`. HTTP deflate is zlib-wrapped, which is what a default `Inflater` expects. Identity, a missing header, and anything the helper does not recognise end in the same plain `readString` as today. Both inflating sources are closed in a finally block. Closing `InflaterSource` ends the `Inflater` and releases its native memory, and closing `GzipSource` closes its inner inflater source the same way.

A second helper decides which encodings are acceptable: empty or missing, "identity", "gzip" and "deflate", compared without case. I considered folding that test into the read helper and returning null for unknown encodings. But `null != charset` already guards this block, and the inspecting code does not treat a null string as "skip". Keeping the decision separate and returning early reads more plainly at the call site.

Inflation can fail where plain reading could not. A truncated gzip stream, a bad CRC, or a deflate body that is really raw deflate all make okio throw an `IOException`. `intercept` declares `IOException`, so letting it escape would fail the caller's request. That would be far worse than the missed check, because today this interceptor never fails a request over its own inspection. I catch `java.io.IOException` around the read, warn with the encoding and the message, and return the response untouched. The caller then hits the same bad stream when it reads the body itself, which is where that error belongs.

The empty-body case needs care. A 204, or any response with no bytes, may still carry `Content-Encoding: gzip`. Feeding zero bytes to `GzipSource` throws an `EOFException` because there is no header to read. That would route a perfectly normal empty response into the failure path and skip the ticket re-registration it triggers today. So the helper checks `copy.size() == 0` first and reads the empty clone directly. `TextUtils.isEmpty(bodyStr)` is then true exactly as before, and the domains from `getTicket()` are registered again. A gzip stream that holds zero decoded bytes also inflates to an empty string and takes the same branch, which matches what the body really contains. I note this beside the emptiness check.

Ordering is the other subtle point. The unsupported-encoding test runs before `isText`, because the string is read before `isText` today and I keep that order. A binary body in br now logs the encoding warning where it used to log "ContentType is not text". Both are warnings and neither changes the response, but the log text differs for that case. A gzip image body is now inflated before `isText` rejects it. That mirrors today's habit of turning the whole body into a string regardless of type, so I leave the order alone rather than widen the change.

The returned `response` is the same object on every path, including the two new early returns. No headers are stripped or rewritten. The broadcast action, the extra key, the domain names given to `UrlConfig.addDomainUrl` and the 505/506 codes stay as they are, since a receiver elsewhere relies on them. The header comment at the top describes how bodies are read, so it has to say that encoded bodies are inflated first and that other or broken encodings are not inspected.

New imports are `java.util.zip.Inflater`, `okio.GzipSource` and `okio.InflaterSource`. All of them come from libraries the file already uses. `Buffer.writeAll` takes any `Source`, and both inflating sources are public okio types, so no new dependency is needed.

A test should serve a JSON body with `{"code":506,"msg":...}` gzip-compressed and `Content-Encoding: gzip`, and check that the exit-to-login intent is sent with that message. It should do the same for deflate. It should check that an empty body labelled gzip still takes the ticket branch, and that a corrupted gzip body or a br body passes through without an exception. In every case the caller must still be able to read the original bytes from the returned response, which shows the clone left the source buffer intact.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response after it comes back without consuming its body. Text or JSON bodies are
- * read from a copy of the buffer. An empty body while a login ticket exists re-registers the user,
- * OTA and store-authorize domains from the ticket, and a parsed BaseResp with code 505 or 506
+ * read from a copy of the buffer, inflated first when the response is gzip or deflate encoded;
+ * bodies in another content encoding, or that fail to inflate, are left uninspected. An empty body
+ * while a login ticket exists re-registers the user, OTA and store-authorize domains from the
+ * ticket, and a parsed BaseResp with code 505 or 506
  * broadcasts an exit-to-login intent carrying the server message. The response itself is returned
  * unchanged on every path.
  */
@@ -18,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.zip.Inflater;
 
 import lib.log.AppLogger;
 
@@ -28,6 +31,8 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
 
 /**
  * 统一返回操作
@@ -51,6 +56,49 @@
         return Objects.equals(mediaType.type(), "text") ? true : Objects.equals(mediaType.subtype(), "json");
     }
 
+    /**
+     * A missing Content-Encoding or "identity" leaves the buffered bytes as they are; gzip and
+     * deflate can be undone here. Anything else, such as br or a list of encodings, cannot.
+     */
+    private final boolean isSupportedEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) return true;
+        return "identity".equalsIgnoreCase(encoding)
+                || "gzip".equalsIgnoreCase(encoding)
+                || "deflate".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Reads the body text from a clone of the buffer, so the bytes stay in place for whoever reads
+     * the body later. Gzip and deflate bodies are inflated first; an empty buffer is read as is,
+     * because there is nothing to inflate.
+     */
+    private final String readBodyString(Buffer buffer, String encoding, Charset charset) throws java.io.IOException {
+        Buffer copy = buffer.clone();
+        if (copy.size() == 0) return copy.readString(charset);
+
+        Buffer decoded = new Buffer();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            GzipSource gzipSource = new GzipSource(copy);
+            try {
+                decoded.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return decoded.readString(charset);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // HTTP deflate is zlib-wrapped, which is what a default Inflater expects.
+            InflaterSource inflaterSource = new InflaterSource(copy, new Inflater());
+            try {
+                decoded.writeAll(inflaterSource);
+            } finally {
+                inflaterSource.close();
+            }
+            return decoded.readString(charset);
+        }
+        return copy.readString(charset);
+    }
+
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -70,10 +118,26 @@
             if (contentType != null) charset = contentType.charset(charset);
 
             if (null != charset) {
-                String bodyStr = buffer.clone().readString(charset);
+                String encoding = response.header("Content-Encoding");
+                if (!isSupportedEncoding(encoding)) {
+                    AppLogger.warn("Content-Encoding is not supported: " + encoding);
+                    return response;
+                }
+
+                String bodyStr;
+                try {
+                    bodyStr = readBodyString(buffer, encoding, charset);
+                } catch (java.io.IOException e) {
+                    // A body that claims an encoding but does not inflate is left to the caller,
+                    // which meets the same error when it reads the body itself.
+                    AppLogger.warn("Failed to decode " + encoding + " body: " + e.getMessage());
+                    return response;
+                }
 
                 if (isText(contentType)) {
                     BaseResp resp = null;
+                    // A zero-length body is read without inflating, so an empty response counts
+                    // as empty here whatever Content-Encoding it carries.
                     if (TextUtils.isEmpty(bodyStr)) {
                         AppLogger.debug("bodyStr is empty");
                         AppLogger.debug("请求URL为：" + request.url().encodedPath());
